Every time the storage space screen shows its figures, it discards all its text rows and builds new ones, even when only the texts differ. Repeated showings should not repeat that view work on the main thread, while displaying exactly the same rows.

Today showStorageInfo calls removeAllViews on ll_space and then creates a TextView for every bean, adding each to the container. The header comment says a repeated call is meant to replace the rows, so the method is designed to run again, and each run pays for view construction, detaching and attaching. The figures are currently fetched once from initView, so the first showing costs about what it did; the saving comes with any later one. The row count most likely stays the same between showings, since the rows come from three usage strings, so nearly all of that work is waste.

I keep the rows in a list, set new text on those that exist, create only the missing ones and remove the surplus from the end. Taking children straight from ll_space with a cast would be shorter, but the layout might put something of its own in that container, and today such content is cleared. So while the list is empty I still call removeAllViews, and only views this class created are ever reused.

With three beans shown twice, the present code constructs six TextViews and the new code three, the second showing only calling setText. If the first bean goes from "1.2G" to "1.3G", the first row ends with "1.3G" either way. If a later showing has two beans, the third row goes away. A null result counts as zero rows, which empties the container as it does now. Order and the two-space separator stay, because the text is composed from the same getters.

The header comment's statement that the container is cleared before rows are added becomes false, so it has to change too. A test should deliver two replies and check that the row count and texts match the second one and that the row instances are the same; it should also cover a shorter list and a null one. The activity is launched through getLaunchIntent, which this leaves alone.

@@ -2,8 +2,8 @@
  * Fetches the user's storage figures once from initView and shows them: a used/total line, a
  * progress bar set from the used percentage, and one text row per entry that ResArrayUtils builds
  * from three usage strings. joinOthers builds the third string from four per-category figures.
- * showStorageInfo clears the row container before adding rows, so a repeated call replaces the
- * rows instead of appending to them.
+ * showStorageInfo reuses the rows it added earlier, adds missing ones and drops surplus ones, so a
+ * repeated call replaces the texts instead of appending rows.
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
@@ -37,6 +37,7 @@
     private TextView tv_total;
     private ProgressBar pb_total;
     private LinearLayout ll_space;
+    private final List<TextView> spaceRows = new ArrayList<>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, StoreSpaceActivity.class);
@@ -97,16 +98,23 @@
         useSpace.add(nonNull(info.getResourcestorage()));
         useSpace.add(joinOthers(info));
         List<StoreSpaceBean> beans = ResArrayUtils.getStoreSpaceData(this, useSpace);
-        // Old rows are removed before the null check, so a null result from ResArrayUtils leaves
-        // the container empty.
-        ll_space.removeAllViews();
-        if (beans == null) {
-            return;
+        // A null result from ResArrayUtils counts as no rows and leaves the container empty.
+        int count = beans == null ? 0 : beans.size();
+        if (spaceRows.isEmpty()) {
+            // No rows of our own yet: clear anything the layout itself put there.
+            ll_space.removeAllViews();
         }
-        for (StoreSpaceBean bean : beans) {
-            TextView tv = new TextView(this);
-            tv.setText(bean.getStoreName() + "  " + bean.getUseSpace());
-            ll_space.addView(tv);
+        while (spaceRows.size() > count) {
+            ll_space.removeView(spaceRows.remove(spaceRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == spaceRows.size()) {
+                TextView tv = new TextView(this);
+                spaceRows.add(tv);
+                ll_space.addView(tv);
+            }
+            StoreSpaceBean bean = beans.get(i);
+            spaceRows.get(i).setText(bean.getStoreName() + "  " + bean.getUseSpace());
         }
     }
 
